The Celestial Rift sword comes loose from the hand of a player seen in third person whenever the model moves the sword arm after our pose has been set. The sword is placed purely from the solved hand and blade points, while the arm can still be lowered, tilted or swayed by other animation such as sneaking or swimming. The sword should stay in the drawn hand and turn with the arm in those cases, for left- and right-handed players alike. When the arm is exactly where we posed it, the sword should sit where it does today.

The layer's render method takes a frame for the entity, turns the hand, blade and flat vectors into the model frame, and gives them to CelestialRiftSwordRig.place. None of that looks at the player model. The sword goes where the solve says the hand should be, not where the hand is drawn.

The arm gets its position by a separate route. apply writes targets.rx(), targets.ry() and targets.rz() into the main arm and, for a real twist, moves both shoulders in x and z. If nothing touched the arm between that write and the drawing of the layer, the two routes would agree, because both read the same kind of frame. That agreement is an assumption, and nothing in these lines enforces it.

The assumption probably fails often. apply is an arm pose callback, so it runs inside the humanoid model's own animation, and that animation most likely carries on afterwards. Sneaking lowers the shoulders and adds pitch to the arms, the idle sway adds a small angle, and swimming blends the arms into a stroke. Each of those moves the hand while the sword stays at the solved points.

A worked case shows the size of it. Take a right-handed player with zero twist and zero solved angles, so the solved shoulder is at x -5, y 2, z 0 in model pixels, and suppose the hand sits 10 pixels below it, at y 12. Now let the model lower the shoulder by 3.2 pixels and add 0.4 radians of pitch, which is about what sneaking does. The drawn hand ends near y 14.41 and z 3.89. The present lines still place the sword for a hand at y 12 and z 0, about 4.6 pixels away, or a bit more than a quarter of a block.

Under the new lines the same input goes through carry. The solved shoulder is taken to the origin, the solved rotation is undone, the drawn rotation is applied, and the result moves out to the drawn shoulder at y 5.2. The point at y 12 lands on y 14.41 and z 3.89, which is the drawn hand, and the blade direction turns by the same 0.4 radians. If the drawn joint equals the solved one, the two rotations cancel and so do the two translations, so the sword sits where it does now, apart from float rounding.

I considered correcting for each state by hand, with a fixed offset for sneaking and another for swimming. That would copy numbers out of the model's animation and would miss the sway and any blend between states. Comparing the solved joint with the drawn joint covers every cause at once, including ones I have not thought of, and needs no knowledge of which state the player is in.

Hanging the sword directly on the arm, as held items usually are, is the other obvious route. It would throw away the hand, blade and flat vectors, which carry the blade's direction relative to the body and not merely a grip on the arm. Keeping the solved placement and moving it by the difference between the joints preserves the choreography and only adds what the model did later.

I apply the difference to the pose stack and not to the three vectors. The stack has a known scale, with 16 model pixels to one unit, and the shoulder positions come from model parts measured in those pixels. The vectors would need separate treatment, since hand is a point and flat looks like a direction that must not be translated. Moving the stack before place is called treats them all correctly without my having to decide what each one is. It does rely on place composing with the stack it receives, which the existing push and pop around it strongly suggest.

The solved shoulder has to be rebuilt in the render method, so the twist formulas must be shared with apply. Today they are four separate assignments with signs that differ by side. I move them into shoulderX and shoulderZ with a flag for the side, and both places call those. With targets.twist() at 0.3 the local twist is -0.3, and the right shoulder gets x of about -4.78 and z of about -1.48 under the old lines and the new ones alike. Two copies of that arithmetic would sooner or later drift apart and bring the gap back.

Height needs care. apply writes x and z of the shoulders but never y, so whatever y a part holds at that moment was put there by something else, possibly for a previous player drawn with the same model. Recording the joint inside apply would therefore capture a stale height. I use a fixed upright height of 2 pixels for the solved joint and read the real height only from the arm as it is drawn. That also means no state has to be passed from apply to the layer.

The guard on a near-zero twist stays. Below 1.0e-4 the shoulders are left alone, while the rebuilt joint still uses the formula, and the difference is at most about 0.0005 of a pixel in z. That is far too small to see, so I do not repeat the guard in the render method. The rotation must use the same order the model uses for its parts, z then y then x, and rotationZYX on the quaternion gives that.

Handedness is the other place to slip. The main arm is the left part for a left-handed player and the right part otherwise, and the render method now needs that choice as well. I put it in mainArm and let apply take the off arm as the main arm of the opposite hand, so the selection is written once. The off arm's own easing is left as it is. During a strong stroke the off hand may still leave the hilt, but that is a question about the grip pose and not about the sword leaving the main hand.

One thing has still to be checked before this goes in. If CelestialRiftPresentation.tpFrame already shifts its points for a sneaking player, the correction would count that twice, and the shift there would have to go. Nothing in the render lines suggests it, since only the entity and a time are passed, but it deserves a look in game with a sneaking player. CustomSword takes its arm pose from EXTENSIONS.getArmPose, and that call keeps its signature and its meaning.

A test should pin the joint arithmetic, since that is where a sign error would hide. With equal joints the stack's matrix should match the one before the call within a small tolerance. With the lowered and pitched joint from the example, the point at y 12 should land on y 14.41 and z 3.89 after scaling by 16. The same check with the left shoulder at x 5, and one with non-zero yaw and roll, would catch a swapped side or a wrong multiplication order. Standing, sneaking and swimming should then be looked at by eye for both hands.

@@ -26,6 +26,7 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
 /**
@@ -35,6 +36,11 @@
  * hand and blade points that {@link CelestialRiftChoreo} solves, and
  * {@link #apply} turns the body and swings the model arms toward the same
  * targets.
+ *
+ * <p>The model may go on moving the arm after {@link #apply} has posed it, for
+ * example while sneaking or swimming. The sword is therefore carried along by
+ * the difference between the solved arm and the arm as it is drawn, so it stays
+ * in the hand.
  */
 public final class CelestialRiftLayer
     extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
@@ -50,6 +56,22 @@
      */
     static boolean firstPersonArm;
 
+    /**
+     * Model pixels in one unit of the pose stack.
+     */
+    private static final float PIXELS = 16F;
+
+    /**
+     * Distance of a shoulder from the middle of the body, in model pixels.
+     */
+    private static final float SHOULDER_REACH = 5F;
+
+    /**
+     * Height of both shoulders on an upright model, in model pixels. The y axis
+     * points down, so a lowered shoulder has a larger value.
+     */
+    private static final float SHOULDER_HEIGHT = 2F;
+
     public CelestialRiftLayer(RenderLayerParent<AbstractClientPlayer,
         PlayerModel<AbstractClientPlayer>> renderer) {
         super(renderer);
@@ -74,8 +96,10 @@
     }
 
     /**
-     * Draws the held sword along the solved hand-to-blade line for a visible
-     * player who holds it.
+     * Draws the held sword for a visible player who holds it.
+     *
+     * <p>The sword lies along the solved hand-to-blade line, moved by whatever
+     * the model did to the main arm after it was posed.
      */
     @Override
     public void m_6494_(PoseStack pose, MultiBufferSource buffer, int light,
@@ -92,14 +116,24 @@
         CelestialRiftPresentation.TpFrame frame = CelestialRiftPresentation.tpFrame(
             entity, CelestialRiftPresentation.now(partialTicks));
 
+        CelestialRiftChoreo.Solve targets = frame.solve();
+
         // All three points go through model() before placement, so they share one frame.
-        Vector3f targetHand = model(frame.solve().hand());
-        Vector3f targetBlade = model(frame.solve().blade());
+        Vector3f targetHand = model(targets.hand());
+        Vector3f targetBlade = model(targets.blade());
         Vector3f targetFlat = model(frame.flat());
 
-        // These two calls bracket the placement and must stay paired, so its transform does not
-        // reach other layers.
+        // The points above belong to the solved arm. The drawn arm is read from the model, which
+        // has finished its animation by now.
+        boolean left = CelestialRiftPresentation.leftHanded(entity);
+        ArmJoint solved = ArmJoint.solved(targets, left);
+        ArmJoint drawn = ArmJoint.of(mainArm(m_117386_(), left));
+
+        // The push here and the pop at the end must stay paired, so neither the carry nor the
+        // placement reaches other layers.
         pose.m_85836_();
+        // Done before the placement, so the solved points keep the frame they were solved in.
+        carry(pose, solved, drawn);
         CelestialRiftSwordRig.place(pose, targetHand, targetBlade, targetFlat, 0.85F);
         CelestialRiftSwordRig.draw(pose, buffer, light, entity.m_21205_(), entity);
         pose.m_85849_();
@@ -111,6 +145,36 @@
     private static Vector3f model(Vector3f v) {
         // Returns a new vector and leaves the input unchanged.
         return new Vector3f(-v.x, -v.y, -v.z);
+    }
+
+    /**
+     * The arm that holds the sword under the given handedness.
+     */
+    private static ModelPart mainArm(HumanoidModel<?> model, boolean left) {
+        return left ? model.f_102812_ : model.f_102811_;
+    }
+
+    /**
+     * Moves the pose stack so that anything placed for the arm {@code from}
+     * ends up in the same spot on the arm {@code to}.
+     *
+     * <p>Equal joints leave the stack where it was, up to rounding.
+     */
+    private static void carry(PoseStack pose, ArmJoint from, ArmJoint to) {
+        // The last call acts on a point first: the old shoulder goes to the origin, the old
+        // rotation is swapped for the new one, and the result moves out to the new shoulder.
+        pose.m_252880_(to.x() / PIXELS, to.y() / PIXELS, to.z() / PIXELS);
+        pose.m_252781_(to.rotation().mul(from.rotation().conjugate()));
+        pose.m_252880_(-from.x() / PIXELS, -from.y() / PIXELS, -from.z() / PIXELS);
+    }
+
+    /**
+     * Puts a shoulder where the twisted body carries it. The height is left to
+     * the model.
+     */
+    private static void moveShoulder(ModelPart arm, float twist, boolean left) {
+        arm.f_104200_ = ArmJoint.shoulderX(twist, left);
+        arm.f_104202_ = ArmJoint.shoulderZ(twist, left);
     }
 
     /**
@@ -127,6 +191,12 @@
         }
     };
 
+    /**
+     * Poses the body and both arms of a holding player toward the solved targets.
+     *
+     * <p>The main arm must end up as {@link ArmJoint#solved} describes it, since
+     * the layer measures any later movement of the arm from there.
+     */
     private static void apply(HumanoidModel<?> model, LivingEntity entity, HumanoidArm which) {
         // Also skipped while the first-person arm is drawn, so that view keeps its own arm.
         if (firstPersonArm || !holds(entity)) {
@@ -143,8 +213,10 @@
         CelestialRiftPresentation.TpFrame frame = CelestialRiftPresentation.tpFrame(entity, now);
         CelestialRiftChoreo.Solve targets = frame.solve();
 
-        ModelPart main = left ? model.f_102812_ : model.f_102811_;
-        ModelPart off = left ? model.f_102811_ : model.f_102812_;
+        ModelPart main = mainArm(model, left);
+        // The off arm is the main arm of the opposite handedness.
+        ModelPart off = mainArm(model, !left);
+        ArmJoint joint = ArmJoint.solved(targets, left);
 
         // Twist the body and move both shoulders around with it.
         float twist = -targets.twist();
@@ -152,15 +224,13 @@
         // twist 0 the formulas would give z 0 and x of -5 and 5.
         if (Math.abs(twist) > 1.0e-4F) {
             model.f_102810_.f_104204_ = twist;
-            model.f_102811_.f_104202_ = 5 * Mth.m_14031_(twist);
-            model.f_102811_.f_104200_ = -5 * Mth.m_14089_(twist);
-            model.f_102812_.f_104202_ = -5 * Mth.m_14031_(twist);
-            model.f_102812_.f_104200_ = 5 * Mth.m_14089_(twist);
-        }
-
-        main.f_104203_ = targets.rx();
-        main.f_104204_ = targets.ry();
-        main.f_104205_ = targets.rz();
+            moveShoulder(model.f_102811_, twist, false);
+            moveShoulder(model.f_102812_, twist, true);
+        }
+
+        main.f_104203_ = joint.rx();
+        main.f_104204_ = joint.ry();
+        main.f_104205_ = joint.rz();
 
         // Ease the off arm toward the pose's off-hand angles by the current activity.
         CelestialRiftPresentation.State state = CelestialRiftPresentation.peek(entity.m_19879_());
@@ -189,6 +259,56 @@
         }
     }
 
+    /**
+     * Where an arm hangs and how it is turned: the shoulder in model pixels and
+     * the angles in radians.
+     */
+    private record ArmJoint(float x, float y, float z, float rx, float ry, float rz) {
+
+        /**
+         * The main arm as the solve wants it, on an upright model.
+         */
+        static ArmJoint solved(CelestialRiftChoreo.Solve targets, boolean left) {
+            float twist = -targets.twist();
+            // The height is fixed and not read from the model, where it may be left over from
+            // another pose.
+            return new ArmJoint(
+                shoulderX(twist, left), SHOULDER_HEIGHT, shoulderZ(twist, left),
+                targets.rx(), targets.ry(), targets.rz());
+        }
+
+        /**
+         * The arm as the model has it at this moment.
+         */
+        static ArmJoint of(ModelPart arm) {
+            return new ArmJoint(
+                arm.f_104200_, arm.f_104201_, arm.f_104202_,
+                arm.f_104203_, arm.f_104204_, arm.f_104205_);
+        }
+
+        /**
+         * Sideways position of a shoulder on a body twisted by the given angle.
+         */
+        static float shoulderX(float twist, boolean left) {
+            return (left ? SHOULDER_REACH : -SHOULDER_REACH) * Mth.m_14089_(twist);
+        }
+
+        /**
+         * Depth of a shoulder on a body twisted by the given angle.
+         */
+        static float shoulderZ(float twist, boolean left) {
+            return (left ? -SHOULDER_REACH : SHOULDER_REACH) * Mth.m_14031_(twist);
+        }
+
+        /**
+         * The angles as one rotation, in the order model parts apply them. Each
+         * call returns a new quaternion, so the caller may change it.
+         */
+        Quaternionf rotation() {
+            return new Quaternionf().rotationZYX(rz, ry, rx);
+        }
+    }
+
     @Mod.EventBusSubscriber(modid = "fantasyweapons", value = Dist.CLIENT)
     public static final class Frame {
         private Frame() {
